The archive list can show chats that don't match the search box. If the query or the filter changes while a first-page load is still running, the old answer still fills the list and the pager total when it arrives, and an old failure still raises a load error. Users then see chats or errors for a search they have already left.

A load whose query or filter is no longer the current one should have no visible effect: no list, total or error, and no end to the initial loading state, which is left to the newer load. Loads that are still current must behave as they do today.

loadChats reads the query and the filter from viewModel only to build the arguments of listArchived. Once that call returns, nothing remembers what was asked for. result.sessions goes into chatsState and result.total into the pager, whatever the user has typed or selected in the meantime. The three catch branches have the same gap, because each one writes to loadError without checking whether the failed request still matters.

The window for this is easy to reach, since debouncedRefresh waits 300 ms before calling refresh when the query is not empty. Even if refresh cancels an earlier load, which I have not confirmed, that cancellation can only come after the delay. A load for the previous query that finishes during those 300 ms is therefore applied while the search box already holds something else. If refresh does not cancel, the case is worse: a slow old answer could arrive after the newer one and stay on screen.

Take a load that starts with an empty query, and a user who types "tax" before it returns with a total of 57. Today chatsState receives the first page of the unfiltered archive and the pager is set to 57, although the query is now "tax". With the new check, the captured query "" differs from "tax", so loadChats returns before it touches the list, the pager or initialLoading. Similarly, if a load for "ta" fails with an IOException once the query is "tax", loadError is set today and stays untouched afterwards.

My approach is to read the query and the filter once into locals, pass those to listArchived, and compare them with the view model's current values when the call finishes. The comparison goes into a small private function, isCurrent, because the three catch branches and the success path all need the same answer. I keep the three separate catch branches and their calls to ErrorMapper.map, so a failure that is still current is mapped and reported exactly as now.

A request counter or a cancelled Job would be the other obvious route. Cancelling belongs to whoever launches the load, and it would not close the debounce window unless it also happened as soon as the query changed. A counter has a similar weakness: if it only goes up when a new load starts, the old load still looks like the latest one during the 300 ms delay. Comparing the inputs themselves detects the change immediately and needs no extra state. It also handles a user who types a letter and deletes it again, because the running answer then matches the query once more and is used.

The loading flag needs a decision. If an outdated load cleared initialLoading without filling chatsState, the screen could briefly look like an empty archive while the real search is still pending. I therefore leave the flag alone in that case, and the newer load clears it when it completes or fails in one of the three caught ways. This relies on every query or filter change leading to another load. ArchiveUtils invokes a ChatLoader with kind 2, which is probably the debounced path, but it still has to be checked that a filter change goes through it as well. The comment above the flag has to mention this new case, and so does the KDoc of loadChats.

Two loads with the same query and filter can still overlap, and both will count as current. That is acceptable here, since both ask for the same first page and either answer fits what the user sees. Exceptions outside the three caught types still propagate as before. The comparison uses ==, so it relies on ChatFilter having sensible equality, but an unchanged filter instance compares equal in any case.

Tests should use a repository whose answer can be held back. One should change the query before releasing a successful answer and assert that chatsState, the pager and initialLoading keep their values. A second should do the same with a changed filter, and a third with each of the three exception types, asserting that loadError is not set. A final pair should leave the inputs alone and confirm that success fills the list and total, that failure sets loadError, and that both clear initialLoading.

@@ -29,37 +29,59 @@
     }
 
     /**
-     * Loads only the first page of PAGE_SIZE chats for the current query and filter.
+     * Loads only the first page of PAGE_SIZE chats for the current query and filter. If either of
+     * them changes while the request is running, its outcome is dropped, be it a result or a
+     * failure, and the screen is left to the load for the newer values.
      */
     suspend fun loadChats() {
+        // Remember what is asked for: both values can change before the answer arrives.
+        val query = viewModel.getQuery()
+        val filter = viewModel.filter.value as ChatFilter
         val result =
             try {
                 viewModel.chatRepository.listArchived(
-                    viewModel.getQuery(),
+                    query,
                     0,
                     PAGE_SIZE,
-                    viewModel.filter.value as ChatFilter,
+                    filter,
                 )
             } catch (e: ApiException) {
                 // Any of the three failure types leaves result null, so the current list and pager
                 // total stay as they were.
-                viewModel.loadError.value = app.settings.ErrorMapper.map(e)
+                if (isCurrent(query, filter)) {
+                    viewModel.loadError.value = app.settings.ErrorMapper.map(e)
+                }
                 null
             } catch (e: IOException) {
-                viewModel.loadError.value = app.settings.ErrorMapper.map(e)
+                if (isCurrent(query, filter)) {
+                    viewModel.loadError.value = app.settings.ErrorMapper.map(e)
+                }
                 null
             } catch (e: JSONException) {
-                viewModel.loadError.value = app.settings.ErrorMapper.map(e)
+                if (isCurrent(query, filter)) {
+                    viewModel.loadError.value = app.settings.ErrorMapper.map(e)
+                }
                 null
             }
+
+        // An outdated load must not touch the list, the pager total or the loading flag.
+        if (!isCurrent(query, filter)) return
 
         if (result != null) {
             viewModel.chatsState.value = result.sessions
             viewModel.pager.intValue = result.total
         }
-        // Cleared on success and on a caught failure alike; other exception types skip this line.
+        // Cleared on success and on a caught failure alike; outdated loads and other exception
+        // types skip this line.
         viewModel.initialLoading.value = false
     }
+
+    /**
+     * Whether [query] and [filter], the values a request was made with, are still the ones in the
+     * view model. Going back to the same values makes a running request current again.
+     */
+    private fun isCurrent(query: String, filter: ChatFilter): Boolean =
+        viewModel.getQuery() == query && viewModel.filter.value == filter
 
     suspend fun debouncedRefresh() {
         // Debounce while a query is being typed.
